Atom entries often list more than one author, but the feed item keeps only one name today: every Atom name element inside an entry overwrites the previous one. So only the last author survives, and a contributor's name, or the original author inside a copied entry's source element, can end up shown as the entry's author. The item should credit every author of the entry, in document order and separated by commas. Names under contributor or source should not count. Entries with a single author should look exactly as they do now.

Right now endElement turns every Atom-namespace element with local name "name" into setItemValue("author", text), as long as inEntry is set. Nothing checks which element encloses that name. In Atom, name appears inside author, inside contributor, and inside the author of a source element that an aggregated entry copies from its origin feed. Each of these reaches the same branch, and each call overwrites the one before. The author shown for an entry is therefore whichever name closes last, and that is often not an author at all.

Take an entry with author Alice, then author Bob, then contributor Carol. Today the item gets author "Carol". With the new behaviour it gets "Alice, Bob". An entry with only author Alice gets "Alice" both before and after, so the common case does not change.

Two facts must be known when a name closes: whether it sits inside an author, and whether that author belongs to the entry or to a nested source. The handler already keeps inEntry between calls, so I follow the same style. An inAuthor flag goes up when an Atom author starts and down when it ends. An inSource flag goes up when source starts and down when it ends, and no author opened inside a source sets inAuthor. I considered a general element stack or depth counter, but that is more machinery than this needs. These two flags say exactly what the feature requires.

Several authors cannot each be written as they close, because each setItemValue would replace the previous value. So I collect the names in a StringBuilder that is reset when an entry starts. I write the joined value once, in the entry's end branch, just before endItem. The comment there about clearing inEntry before endItem stays true. The author value now arrives at the end of the entry and no longer in the middle. That should not matter, because the writer still has the item open until endItem. If no author name is collected, nothing is written, so an entry without authors stays without an author field, as it does today when no name element appears.

In edge cases I keep the text as the parser hands it over. I do not trim, so a single author reads exactly as before. I only skip a null or empty name, so a blank name element does not produce a stray separator. Entry start also resets inAuthor and inSource, so malformed markup that never closed an author or source in the previous entry cannot leak into the next one. Feed-level authors are still ignored, because endElement returns early when inEntry is false and the author start branch also requires inEntry.

One behaviour does change that a caller could notice: an entry whose only name is a contributor's now has no author. Before, it showed the contributor. I think that is the correct reading of Atom and it is part of what is asked. The same goes for an entry whose only author sits inside source.

The header comment at the top of the class says a single inEntry flag carries state between calls and that author is read as text. That stops being accurate, so I rewrite it to mention the new flags and the collected names. The one-instance-per-document remark stays true.

Tests should pin down several cases. Two entry authors give "Alice, Bob" in document order. A contributor name is ignored. An author inside source is ignored while the entry's own author is kept. A single author yields exactly the same string as before. A second entry does not inherit names from the first. An entry with no author never gets setItemValue("author", ...) called on it.

@@ -1,8 +1,9 @@
 /*
  * Receives SAX-style start and end events and writes item fields into the FeedWriter passed as
  * target. Attributes are read when a tag starts (links, thumbnails) and text when it ends (id,
- * title, dates, descriptions, author). A single inEntry flag, kept between calls, ties fields to
- * the open entry, so one instance parses one document at a time.
+ * title, dates, descriptions, author names). The inEntry, inAuthor and inSource flags and the
+ * collected author names, kept between calls, tie fields to the open entry, so one instance parses
+ * one document at a time.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -19,13 +20,24 @@
   static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
   boolean internalMediaPlayer = false;
   private boolean inEntry = false;
+  // Set inside an entry's own author element; names elsewhere (contributor, source) are skipped.
+  private boolean inAuthor = false;
+  private boolean inSource = false;
+  private final StringBuilder authors = new StringBuilder();
 
   @Override
   public void startElement(String uri, String localName, Attributes attributes, Object target) {
     FeedWriter writer = (FeedWriter) target;
     if (uri.equals(ATOM_NS) && localName.equals("entry")) {
       inEntry = true;
+      inAuthor = false;
+      inSource = false;
+      authors.setLength(0);
       writer.beginItem();
+    } else if (inEntry && uri.equals(ATOM_NS) && localName.equals("source")) {
+      inSource = true;
+    } else if (inEntry && !inSource && uri.equals(ATOM_NS) && localName.equals("author")) {
+      inAuthor = true;
     } else if (inEntry && uri.equals(ATOM_NS) && localName.equals("link")) {
       String rel = attributes.getValue("rel");
       // A link without rel counts as alternate, as Atom defines.
@@ -50,6 +62,9 @@
       if (localName.equals("entry")) {
         // Cleared before endItem, so any later element falls outside the entry.
         inEntry = false;
+        if (authors.length() > 0) {
+          writer.setItemValue("author", authors.toString());
+        }
         writer.endItem();
       } else if (localName.equals("id")) {
         writer.setItemValue("guid", text);
@@ -60,7 +75,17 @@
       } else if (localName.equals("published") || localName.equals("updated")) {
         writer.setItemValue("pub_date", text);
       } else if (localName.equals("name")) {
-        writer.setItemValue("author", text);
+        // Several authors are joined in document order and written when the entry ends.
+        if (inAuthor && text != null && !text.isEmpty()) {
+          if (authors.length() > 0) {
+            authors.append(", ");
+          }
+          authors.append(text);
+        }
+      } else if (localName.equals("author")) {
+        inAuthor = false;
+      } else if (localName.equals("source")) {
+        inSource = false;
       }
     } else if (uri.equals(MEDIA_NS) && localName.equals("description")) {
       writer.setItemValue("description", text);
